The enterprise catalog presenter cannot load its data again without pretending that the screen was rendered again. After a failed load, or when the content is out of date, a view can only repeat the render step. That records an extra catalog render event and leaves any earlier load running beside the new one.

Give views a way to reload the catalog on a rendered screen without recording a render. Whenever a load starts, including through a repeated render, it should replace one that is still running. If fetching the domains fails on a reload, content already published should stay available.

Today the only public entry point that starts a load is onRender. It calls loadCollections and then enterpriseEventTrackerV2.trackCatalogRender(programId). The two are tied together, so a view that only wants fresh data, for example behind a retry button, also reports another render. The catalog fragment calls onLoad, onRender and onDestroy, and none of those is a clean reload.

The second half of the problem is in loadCollections. Each call adds its domains request straight to compositeDisposable, and the success callback adds the zip of collections and previews to the same container. Nothing there marks which subscriptions belong to which load. A second call therefore starts a second chain while the first one keeps going, and both can publish. If the older chain finishes last, its pair becomes the latest value on the relay, which is the wrong outcome for a reload.

I want a separate onRefresh that runs loadCollections and records no render. A flag on onRender would also work, but then a method named after rendering would sometimes not mean a render, and every reader would have to check the argument. I also do not want to send a different event from onRefresh, because I know of no event on the tracker that is meant for it. The event that the domains error callback already sends is a different matter: a reload that fails there is a real load error, so trackLoadError should still be called.

For replacing a running load, I give each load its own CompositeDisposable and keep the latest one in a field. That per-load container is itself a member of compositeDisposable. When a new load begins, compositeDisposable.remove disposes the old container and drops it, and a new container takes its place. Calling compositeDisposable.clear() at that point would be shorter, but it would also cancel work that has nothing to do with the catalog load, such as other subscriptions added by click handlers.

The nested subscription is the reason to use a new container each time instead of clearing and reusing one. The success callback of the domains request may be running while a reload starts. If it then added its zip to a cleared but reusable container, the stale zip would live on inside the new load. A CompositeDisposable that has been disposed behaves differently: anything added to it later is disposed at once. Because the callback captures its own load, a late zip goes to the container it belongs to and is stopped.

Take a view that renders and then wants to reload while the first load is still running. Under the present code it calls onRender twice. LoadingState(1) is emitted twice, trackCatalogRender is called twice, and if both loads succeed, two pairs are published and LoadingState(2) is emitted twice. With onRefresh as the second call, LoadingState(1) is still emitted twice, but there is one render event, and only the second load normally goes on to publish a pair and emit LoadingState(2).

Now take a first load that succeeds and a reload whose domains request fails. The error callback emits LoadingState(4) and calls trackLoadError, and it does not touch curriculumAndDomainsSub. The relay therefore still replays the pair from the first load, so a view can keep its content on screen next to the failed state. That is the behaviour I want, so I only state it in a comment at that spot. If the user has logged out before a reload, the placeholder branch runs and the empty pair replaces the old one, which also seems right to me.

onDestroy needs no change. Since the load container sits inside compositeDisposable, clearing the outer container disposes the load as well. If onRender is called afterwards, remove simply finds nothing to remove and the new load is tracked as usual. Disposal is not a lock, though: a zip function that is already executing on another thread at the moment of the reload can still finish and publish. The window is small, and the newer load normally publishes after it, so I accept that.

A repeated onRender also goes through loadCollections, so it replaces a running load too. A caller could notice this, but two parallel loads of the same program serve no purpose. A single onRender still emits LoadingState(1), makes the same requests and records the same event, so the existing fragment code should not need to change.

A test should use an interactor whose responses are controlled by subjects. It should start a load, call onRefresh, answer the first request late and check that nothing from it is published, then answer the second and expect its pair. It should also check that trackCatalogRender is called once across onRender and onRefresh, that a failed domains request on a reload leaves the earlier pair readable, and that onDestroy stops a reload that is in progress.

@@ -4,8 +4,9 @@
  * publishes the combined pair on a replaying relay that views read through
  * subscribeToCurriculumAndDomains. A second relay carries LoadingState values for the
  * LoadingViewModel contract. Click handlers record events and open activities or core flows,
- * passing along the program id and browsing experience. Subscriptions made here go into one
- * CompositeDisposable that onDestroy clears.
+ * passing along the program id and browsing experience. onRefresh repeats the load on a screen that
+ * is already rendered. Subscriptions made here go into one CompositeDisposable that onDestroy
+ * clears. Those of a catalog load are grouped inside it, so that the next load can end them.
  */
 package org.dalsabex.android.module.programs_module.presenter
 
@@ -69,13 +70,20 @@
     private val loadingSub: BehaviorRelay<LoadingState> = BehaviorRelay.create()
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Holds the subscriptions of the latest catalog load only. It is a member of
+     * compositeDisposable, so onDestroy ends it too, and each new load replaces it without
+     * touching the subscriptions of the click handlers.
+     */
+    private var catalogLoad = CompositeDisposable()
+
     fun onLoad() {
         enterpriseEventTrackerV2.trackCatalogLoad(programId)
     }
 
     /**
-     * Only onRender starts loading, because onLoad just records an event, so a view must call
-     * onRender to receive any data.
+     * Starts the first load. onLoad just records an event, so a view must call onRender to receive
+     * any data, and can call onRefresh later to load it again.
      */
     fun onRender() {
         loadCollections()
@@ -84,6 +92,15 @@
     }
 
     /**
+     * Loads the catalog again for a screen that is already rendered, for example after a failed
+     * load. Unlike onRender it records no render event. A load that is still running is dropped in
+     * favour of the new one, and subscribers get the new pair through the relay they already use.
+     */
+    fun onRefresh() {
+        loadCollections()
+    }
+
+    /**
      * clear() disposes every tracked subscription but leaves the container usable, so
      * subscriptions added later are tracked again.
      */
@@ -92,13 +109,29 @@
     }
 
     /**
-     * Emits LoadingState(1) first. Logged-in users go through the nested requests below. Otherwise
-     * empty placeholders are published at once, so subscribers still receive a pair.
+     * Ends the previous catalog load, if it is still running, and returns the container for the
+     * next one. The container is new each time, because a disposed one also disposes whatever a
+     * late callback of the old load still adds to it.
+     */
+    private fun replaceCatalogLoad(): CompositeDisposable {
+        // remove also disposes the container it takes out.
+        compositeDisposable.remove(catalogLoad)
+        val load = CompositeDisposable()
+        compositeDisposable.add(load)
+        catalogLoad = load
+        return load
+    }
+
+    /**
+     * Ends the previous load, then emits LoadingState(1). Logged-in users go through the nested
+     * requests below. Otherwise empty placeholders are published at once, so subscribers still
+     * receive a pair.
      */
     private fun loadCollections() {
+        val load = replaceCatalogLoad()
         loadingSub.accept(LoadingState(1))
         if (LoginClientV3.instance().loggedIn) {
-            compositeDisposable.add(interactor.getProgramCurriculumDomains(programId)
+            load.add(interactor.getProgramCurriculumDomains(programId)
                     .subscribe({ curriculumDomains ->
                         //Load domain ids in parallel
                         val observable : Observable<List<ProgramSearchResults>> = curriculumDomains.domains()
@@ -135,7 +168,9 @@
                         // toList. It pairs their first items, publishes the pair, then emits
                         // LoadingState(2). The BiFunction returns Unit, so the empty onNext has
                         // nothing to handle.
-                        compositeDisposable.add(Observable.zip(interactor.getProgramCollectionsByProgramId(programId, false, Constants.DEFAULT_START, Constants.DEFAULT_LIMIT_3),
+                        // If a newer load has replaced this one meanwhile, add disposes the zip
+                        // at once.
+                        load.add(Observable.zip(interactor.getProgramCollectionsByProgramId(programId, false, Constants.DEFAULT_START, Constants.DEFAULT_LIMIT_3),
                                 observable,
                                 BiFunction<ProgramCollectionModel, List<ProgramSearchResults>, Unit> { collectionsList, domainSearchResultsList ->
                                     val results = EnterpriseDomainSearchResults(curriculumDomains, domainSearchResultsList )
@@ -156,7 +191,8 @@
                                 Timber.e(error, error.message)
                                 // This path handles failure of the domains request itself, so
                                 // neither previews nor collections are requested. Only this path
-                                // calls trackLoadError.
+                                // calls trackLoadError. No pair is published here, so after a
+                                // failed refresh the relay still replays the earlier content.
                                 loadingSub.accept(LoadingState(4))
                                 enterpriseEventTrackerV2.trackLoadError()
                             })
